Tapping a CCTV marker from the THB source does nothing useful in the bottom sheet. The spinner and the web view are switched on, but no stream is loaded, the sheet does not expand, and the detail button keeps pointing at whatever camera was shown before. If another camera was open, its refresh keeps running in the background. THB markers should behave like regular CCTV markers: open the sheet, play the marker's video stream with periodic reloads, and let the detail button open that marker. A slow response for a previously tapped camera must not replace the stream that is now on screen.

Today showBottomSheet only does real work when the marker data is a CCTVList. In that case it fetches camera details through getCCTVData, expands the sheet and rebinds the detail button. For any other marker data it shows the progress spinner and the web view and stops there. A CCTVListByTHB marker is exactly that case. Yet the class already knows how to handle it. showCCTVTHB loads a stream URL and reloads it every 20 seconds through the shared timer, and openCCTVDetail already has a CCTVListByTHB branch that passes getVideoStreamURL to the THB player. showCCTVTHB is private and nothing calls it, so the preview path for THB items exists but has no entry point.

The user sees this clearly. Suppose the sheet is closed and a THB marker is tapped. The spinner turns on, but the sheet stays collapsed because isOpen is never set, and nothing loads. Now suppose the sheet is already showing a CCTVList camera, say id "A_1". Tapping a THB marker turns the spinner back on over the old picture. The 30-second timer from getCCTVData keeps refetching "A_1", the spinner goes away at the next refresh, and the "A_1" picture returns. The detail button still opens "A_1", because its listener was last bound for that item.

The fix is to give showBottomSheet a CCTVListByTHB branch. It reads the item's stream URL and passes it to showCCTVTHB, then does the same expanding and listener rebinding as the CCTVList branch. Both branches need that tail, so I move it into a small private helper. It keeps the existing order: expand only when isOpen is false, then replace the click listener on cctv_to_detail with one that calls openCCTVDetail for the current item. The CCTVList branch still calls getCCTVData first and expands second, as it does now.

Once a THB stream can be shown, a second weakness matters. getCCTVData starts a request and, in the callback, calls showCCTV for the first qualifying camera. Nothing checks whether that response still belongs to what is on screen. The shared timer is cancelled when showCCTVTHB starts, so no new fetch for "A_1" begins, but a request already in flight still completes. Take this sequence: tap "A_1", and before its reply arrives, tap a THB marker. showCCTVTHB starts playing the THB stream. Then the "A_1" reply lands and showCCTV installs a new WebViewClient and loads the asset page or the camera's stream_url over the THB stream. The same race exists between two CCTVList cameras, but the 30-second refresh then replaces the wrong picture with the right one. With a THB stream nothing replaces it, because the THB loop only reloads its own URL.

One way to handle this is to remember the id of the shown item and compare it in the callback. That breaks for callers that use the public getCCTVData without going through showBottomSheet, because no id would be recorded and every response would be dropped. I prefer a load counter kept inside the class. getCCTVData increments it and captures the value in a final local. showCCTVTHB increments it too, as do the empty-stream path and closeBottomSheet. The request callback applies its result only if the captured value still equals the counter. A direct call to getCCTVData keeps working exactly as before, since it is itself the newest load.

The guard goes at the top of onRequestResult and, after the logging, in onConnectionError. A stale success returns without touching the spinner or the web view. That is correct, because whichever load superseded it now owns those views. A stale connection error also no longer hides the web view. Without that guard, a failed "A_1" request could blank out a THB stream that is playing fine. The logging in onConnectionError stays first, so errors still reach the log.

The refresh loop interacts with the counter, so I checked it. Each time the 30-second timer fires it calls getCCTVData, which increments the counter again. A reply to the previous refresh that takes more than 30 seconds is then dropped. It was already outdated, and the new request will deliver the current picture. The THB loop increments on every 20-second reload. That is harmless, because no detail request should be outstanding while a THB stream is shown.

closeBottomSheet gets the same increment. Today a reply that arrives after close still calls showCCTV, which sets the web view visible and loads content into a collapsed sheet. That is the same stale-response problem, and the counter covers it with one line. The comment on closeBottomSheet describes what cancelling the timer achieves, so I extend it to mention that in-flight responses are now ignored too.

A THB item may have no stream URL. Passing an empty string to showCCTVTHB would load nothing and would still start a 20-second loop reloading nothing. Instead, the empty case increments the counter so any pending detail reply is dropped, and cancels the shared timer in the file's usual null-check style so the previous camera stops refreshing. It also loads the empty URL as closeBottomSheet does, so the old picture is cleared, and then hides both the web view and the spinner. The sheet still opens and the detail button is still rebound. That matches how a CCTVList fetch that fails to parse leaves an open sheet with the web view hidden, and openCCTVDetail still works for that item.

One more small gap in showCCTVTHB matters now that it is actually used. Its WebViewClient hides the web view on onReceivedError, but nothing makes the view visible again, so a single failed load keeps the view hidden through every later 20-second reload. showCCTV already sets the view visible before loading, with a comment saying why, so I do the same in showCCTVTHB just before loadUrl(streamURL). The spinner is still hidden right after loading starts, as the comment there says. Many camera streams never fire onPageFinished, so moving that would leave the spinner up indefinitely.

Several comments become false and must be mended. The class header says showBottomSheet calls getCCTVData, and it now chooses between getCCTVData and showCCTVTHB. The showBottomSheet doc says that for non-CCTVList data the visibility changes are the only effect, which is now true only for types other than the two CCTV lists. The showCCTVTHB doc gains a note that it counts as a new load. The comment about the single shared timer remains accurate, and the new counter field gets its own short explanation next to it.

Callers are unaffected in signature. The map activity constructs the helper, calls closeBottomSheet and calls openCCTVDetail with the tapped item, and none of those signatures change. It probably also calls showBottomSheet, whose signature stays the same. The one behaviour a caller sees change is that THB markers now open and play, which is the point of the work. CCTVList markers follow the same path as before apart from the stale-reply guard. No URL, query string, preference key or bundle key is touched.

A test should pin down a few things. A THB marker with a non-empty getVideoStreamURL expands the sheet, loads that URL, and binds the detail button so it starts CCTVPlayerTHBActivity. A THB marker with an empty URL opens the sheet with the web view and spinner both gone, and no timer left running. Tapping a CCTVList marker and then a THB marker before the detail reply arrives leaves the THB URL loaded when the reply comes in. A reply delivered after closeBottomSheet leaves the web view gone. A connection error from a superseded request does not hide the current view.

Two worked examples. Under the present code, tapping a THB marker with stream URL "U" while the sheet is closed leaves isOpen false, loads nothing and leaves the spinner up. Under the new code, the counter increments, the shared timer is replaced by a 20-second one, "U" is loaded with the view visible and the spinner hidden, the sheet expands, and the detail button opens the THB player for that marker. For the race, tapping "A_1" captures counter value n. Tapping the THB marker raises the counter to n+1, so when the "A_1" reply arrives the check fails and "U" keeps playing. Today that reply would call showCCTV and replace the stream.

@@ -1,6 +1,9 @@
 /*
  * Shows a live camera view for a tapped CCTV map item in a bottom sheet that holds a WebView.
- * showBottomSheet expands the sheet and calls getCCTVData. getCCTVData fetches the camera's detail
+ * showBottomSheet expands the sheet and, for CCTVList items, calls getCCTVData; for CCTVListByTHB
+ * items it plays the item's video stream URL through showCCTVTHB, which reloads it every 20
+ * seconds. Responses that arrive after another load has started are ignored.
+ * getCCTVData fetches the camera's detail
  * JSON and starts a timer that repeats the fetch every 30 seconds. The first camera with images or
  * a stream URL goes to showCCTV, which either loads a bundled HTML page and passes it the images
  * value, or loads the stream URL directly. One timer field is shared by both refresh loops, and
@@ -108,8 +111,11 @@
     }
 
     /**
-     * The spinner and the web view are shown before the request starts. For marker data that is
-     * not a CCTVList, these visibility changes are the only effect.
+     * The spinner and the web view are shown before the loading starts. CCTVList data is fetched
+     * through getCCTVData, and CCTVListByTHB data plays its video stream URL through showCCTVTHB.
+     * A THB item without a stream URL stops any running refresh and hides the web view and the
+     * spinner, but the sheet still opens so the detail button can be used. For any other marker
+     * data, these visibility changes are the only effect.
      */
     public void showBottomSheet(final MapItem clickedClusterItem) {
         cctv_progress_bar.setVisibility(View.VISIBLE);
@@ -117,29 +123,55 @@
         if (clickedClusterItem.getMarkerData() instanceof CCTVList) {
             CCTVList mapItem = (CCTVList) clickedClusterItem.getMarkerData();
             getCCTVData(mapItem.getId());
-            if (!isOpen) {
-                isOpen = true;
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-            // The listener is replaced on each call, so the detail button always opens the most
-            // recently shown item.
-            mActivity.findViewById(R.id.cctv_to_detail).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openCCTVDetail(clickedClusterItem);
-                        }
-                    });
-        }
+            expandWithDetail(clickedClusterItem);
+        } else if (clickedClusterItem.getMarkerData() instanceof CCTVListByTHB) {
+            CCTVListByTHB mapItem = (CCTVListByTHB) clickedClusterItem.getMarkerData();
+            String streamURL = mapItem.getVideoStreamURL();
+            if (TextUtils.isEmpty(streamURL)) {
+                // Nothing to play: drop any pending detail response and stop the refresh loop of
+                // the previously shown camera.
+                mLoadGeneration++;
+                if(mCountDownTimer!=null){
+                    mCountDownTimer.cancel();
+                    mCountDownTimer= null;
+                }
+                cctv_web_view.loadUrl("");
+                cctv_web_view.setVisibility(View.GONE);
+                cctv_progress_bar.setVisibility(View.GONE);
+            } else {
+                showCCTVTHB(streamURL);
+            }
+            expandWithDetail(clickedClusterItem);
+        }
+    }
+
+    /**
+     * Expands the sheet if it is not open yet. The listener is replaced on each call, so the
+     * detail button always opens the most recently shown item.
+     */
+    private void expandWithDetail(final MapItem clickedClusterItem) {
+        if (!isOpen) {
+            isOpen = true;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        mActivity.findViewById(R.id.cctv_to_detail).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCCTVDetail(clickedClusterItem);
+                    }
+                });
     }
 
     /**
      * The flag is cleared before setState so the callback keeps the sheet collapsed. Cancelling
-     * the timer stops further fetches after close. Leaving the spinner visible means the next show
-     * starts in the loading state.
+     * the timer stops further fetches after close, and counting the close as a new load makes a
+     * detail response still in flight leave the hidden view alone. Leaving the spinner visible
+     * means the next show starts in the loading state.
      */
     public void closeBottomSheet() {
         isOpen = false;
+        mLoadGeneration++;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         cctv_web_view.loadUrl("");
         cctv_web_view.setVisibility(View.GONE);
@@ -155,7 +187,17 @@
      * timer before starting its own, so at most one refresh loop runs at a time.
      */
     CountDownTimer mCountDownTimer;
+
+    /**
+     * Counts loads started by getCCTVData, showCCTVTHB, the empty-stream THB case of
+     * showBottomSheet and closeBottomSheet. A detail response is applied only if no other load
+     * has started since its request was sent, so a slow reply for an earlier camera cannot
+     * replace what is shown now.
+     */
+    private int mLoadGeneration = 0;
+
     public void getCCTVData(final String idStr) {
+        final int generation = ++mLoadGeneration;
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
             mCountDownTimer= null;
@@ -187,6 +229,11 @@
         ApiRequest.connectionApi(mActivity, reqUrl, null, new ApiRequest.Callback() {
             @Override
             public void onRequestResult(int status, String requestResult) {
+                // A newer load, a THB stream or a close has taken over since this request was
+                // sent; leave the sheet as it is.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     // The response is expected to have the shape {"cctvs":[{"cameras":[...]}]},
                     // and only the first cctvs entry is read. Missing keys or empty arrays land in
@@ -228,6 +275,9 @@
             public void onConnectionError(int status, String requestResult) {
                 LogUtil.i("myTag", "error status = " + status);
                 LogUtil.i("myTag", "error requestResult = " + requestResult);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 cctv_web_view.setVisibility(View.GONE);
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
@@ -235,9 +285,11 @@
 
     /**
      * Reloads streamURL every 20 s through the shared timer, which stops any running getCCTVData
-     * loop. The WebView clients are reinstalled on each call.
+     * loop. Each call counts as a new load, so a detail response still in flight from that loop
+     * is dropped. The WebView clients are reinstalled on each call.
      */
     private void showCCTVTHB(final String streamURL) {
+        mLoadGeneration++;
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -294,6 +346,9 @@
         });
 
         cctv_web_view.getSettings().setAllowFileAccess(true);
+        // The view is made visible again in case an earlier load error hid it, so the next 20 s
+        // reload can bring the stream back.
+        cctv_web_view.setVisibility(View.VISIBLE);
         cctv_web_view.loadUrl(streamURL);
         // The spinner is hidden right after loading starts, not when the page finishes.
         cctv_progress_bar.setVisibility(View.GONE);
